A task row updated through the plain-number setData(max, awardStatus, status, awardCount) keeps whatever look it had before. The new status values are stored, but the label, coin icon, coin count and button background do not change. A row fed "completed, not yet claimed" that way still shows the old background and the old coin count. The bar maximum is also kept in a single field shared by every row, so each update overwrites the value the other rows stored. Every setData call should redraw the row from its own values, the same way the task-record versions already do.

The row has three entry points. The two that take a TaskBean record (EveryDayTask and RewardTask) copy completeCondition into the maximum, store awardStatus, status and awardCount, set the bar to completeCount and then run setState. setState picks one of three looks and sets the label, coin icon, coin count and background in each branch. The four-argument setData does only the first half. It writes PROGRESS_MAX, calls mProgressBar.setMax and stores the three state fields, but it never runs setState. Its comment says so plainly.

The result is a split between the fields and the screen. After a four-argument call, awardStatus, status and awardCount hold the new values, while goldFlag, goldImg, goldNumber and the front background still show the previous state. Nothing else in the row redraws from those fields, so the new values only appear if one of the record-based overloads runs later. A caller that only has the numbers has no way to get a correct row.

For example, suppose a row currently shows status 0, awardCount 10 and progress 3 of 5: normal background, text "领取", coin visible with 10. A caller then passes setData(5, 1, 1, 10), meaning completed and claimed. Today the bar keeps 3 of 5, the label still reads "领取", the coin and the 10 stay visible, and the background stays normal. With the fix, setState runs, so the label becomes "已领取", the bar drops to 0, the coin and count are hidden, and the background is task_progress_bg_nor. That matches what a record with the same values would produce.

A second case is the same starting row with setData(5, 0, 1, 20), meaning completed but not yet claimed. Today nothing visible changes: the background stays normal and the count still reads 10. With the fix, the front switches to task_finish_selector, the label reads "领取", and goldNumber shows 20.

The second weakness is PROGRESS_MAX. It is declared private static float. Every TaskDetailProgress in the process shares it, and each setData on any row overwrites it. Within these lines it is only ever written, so no wrong pixel comes from it yet. Still, a value named as this row's maximum that actually holds the last row's maximum invites exactly the wrong-row bug I am fixing. It belongs to the instance, next to awardStatus, status and awardCount. I am making it a per-instance field rather than deleting it. It is written in three places, and keeping it per row costs nothing. The name changes to a normal field name because it is no longer a static constant-style field. It is private, so no other class can depend on the name.

I want the three overloads to share one path, so the four-argument version cannot drift from the record versions again. A private synchronized helper will take max, progress, awardStatus, status and awardCount. It stores max in the instance field, calls setMax, copies the three state fields, calls setProgress and then setState. The two record overloads pass completeCondition, completeCount, awardStatus, status and awardCount in that order. Their order of work stays exactly as it is today: maximum first, then fields, then progress, then setState. So their output does not change at all, and setState's zeroing in the claimed branch still wins over completeCount.

The open question is what progress the four-argument version should pass, since its parameters carry no count. I could add a fifth parameter, but existing calls must keep compiling and behaving sensibly, and an extra overload would only leave the old one still broken. I could pass 0, but that would wipe out the progress of a row that is merely being told its reward amount changed. Passing mProgressBar.getProgress(), read before setMax runs, keeps whatever the bar shows now. setState then decides whether to zero it. This keeps today's behaviour for the bar itself in every non-claimed case, and only the labels, coin and background change.

The new maximum can be smaller than the current progress, say 8 of 10 followed by setData(5, 0, 0, 10). The helper calls setMax(5) and then setProgress(8). The platform ProgressBar probably clamps progress into range in both setMax and setProgress, so the bar ends full at 5 of 5, just as setMax alone would leave it today. I am not clamping by hand, because the record overloads never did either, and doing it in one path only would make the paths differ.

A row that was claimed earlier has its bar at 0. If a four-argument call then moves it back to status 0, the bar stays at 0, because that is what it shows now and the call gives no count. That is the honest result for an update that carries no count. The record overloads remain the way to restore a real count.

The four-argument setData becomes synchronized like the other two and like setState. The class already treats copying the fields and redrawing as one step under the view's lock, and the new path does both. The helper is synchronized as well. That is harmless, because the lock is reentrant and every caller already holds it, and it keeps the helper safe if something else calls it later.

Two comments have to change. The Javadoc on the four-argument setData says progress, labels and background keep their previous look because setState is not run. That becomes false, so it now says the row is redrawn at once and that the bar keeps its current progress, subject to the new maximum and to the claimed reset. The inline comment in setState says zeroing overrides "the completeCount that setData set just before". After the fix the value being overridden may be the retained progress rather than a completeCount, so I am rewording it to say "the progress". The Javadoc on the EveryDayTask overload, about synchronisation and progress being set before setState, stays true and stays as it is. The class header only describes the bean-based calls, and that is still accurate.

Callers that use the record overloads see no difference. Callers of the four-argument overload now get a row whose text, coin visibility, count and background match the values they passed, and in the claimed case an empty bar. That is the visible change, and it is the one this work asks for.

A test should inflate the view, put it into a known state through a record, and then call setData(5, 1, 1, 10). It should check that goldFlag reads "已领取", the bar progress is 0, and goldImg and goldNumber are GONE. A second case, setData(5, 0, 1, 20) from status 0 with progress 3, should show goldNumber "20", both icons visible and progress still 3. A third should feed two separate instances different maxima and confirm each bar's getMax() keeps its own value.

@@ -22,7 +22,7 @@
 import viva.ch.fragment.me.data.TaskBean;
 
 public class TaskDetailProgress extends RelativeLayout {
-	private static float PROGRESS_MAX;
+	private float progressMax = 0;
 
 	private RelativeLayout rl = null;
 	private ProgressBar mProgressBar = null;
@@ -67,16 +67,13 @@
 	}
 
 	/**
-	 * aw, status and awc go into awardStatus, status and awardCount. Only the bar maximum changes
-	 * on screen: progress, labels and background keep their previous look, because setState is not
-	 * run here.
+	 * aw, status and awc go into awardStatus, status and awardCount, and the row is redrawn from
+	 * them at once, like the task-based setData calls. No count is passed here, so the bar keeps
+	 * its current progress, which the new maximum may cut down and which a claimed state still
+	 * resets to 0.
 	 */
-	public void setData(int max, int aw, int status, int awc) {
-		PROGRESS_MAX = max;
-		mProgressBar.setMax(max);
-		this.awardStatus = aw;
-		this.status = status;
-		this.awardCount = awc;
+	public synchronized void setData(int max, int aw, int status, int awc) {
+		applyData(max, mProgressBar.getProgress(), aw, status, awc);
 	}
 
 	/**
@@ -84,22 +81,27 @@
 	 * as one step. Progress is set before setState, which may reset it to 0.
 	 */
 	public synchronized void setData(TaskBean.EveryDayTask task) {
-		PROGRESS_MAX = task.completeCondition;
-		mProgressBar.setMax(task.completeCondition);
-		this.awardStatus = task.awardStatus;
-		this.status = task.status;
-		this.awardCount = task.awardCount;
-		mProgressBar.setProgress(task.completeCount);
-		setState();
+		applyData(task.completeCondition, task.completeCount, task.awardStatus, task.status,
+				task.awardCount);
 	}
 
 	public synchronized void setData(TaskBean.RewardTask task) {
-		PROGRESS_MAX = task.completeCondition;
-		mProgressBar.setMax(task.completeCondition);
-		this.awardStatus = task.awardStatus;
-		this.status = task.status;
-		this.awardCount = task.awardCount;
-		mProgressBar.setProgress(task.completeCount);
+		applyData(task.completeCondition, task.completeCount, task.awardStatus, task.status,
+				task.awardCount);
+	}
+
+	/**
+	 * Stores the values for this row only and redraws it. The maximum is set before the progress,
+	 * so a count that fits the new maximum is not cut down by the old one, and setState runs last,
+	 * so a claimed task still ends with an empty bar.
+	 */
+	private synchronized void applyData(int max, int progress, int aw, int status, int awc) {
+		progressMax = max;
+		mProgressBar.setMax(max);
+		this.awardStatus = aw;
+		this.status = status;
+		this.awardCount = awc;
+		mProgressBar.setProgress(progress);
 		setState();
 	}
 
@@ -113,7 +115,7 @@
 		if (status == 1) {
 			if (awardStatus == 1) {
 				goldFlag.setText("已领取");
-				// Zeroing the bar overrides the completeCount that setData set just before, so a
+				// Zeroing the bar overrides the progress that setData set just before, so a
 				// claimed task always shows an empty bar.
 				mProgressBar.setProgress(0);
 				goldImg.setVisibility(View.GONE);
